When the priority items of a command name the same device more than once, the updater passes every repeated device id to the device list factory, so the view-mode list can show one device in several places. Callers that want each device listed once have no way to ask for that today. Add an opt-in way to build the list with each device at its first, earliest position, while the current behaviour, which keeps every item, stays the default for existing callers such as the presenter.

Today `validate` casts the node to `CommandInfo` and reads its priority items. It maps every `PhotovoltaicPriority` to `item.getDeviceId()`, keeping item order, and hands that id list to `presenter.deviceListFactory.create` in `Mode.View`. The copied view state with the resulting list then goes to `presenter.stateProcessor`. Nothing between reading the items and calling the factory looks at the ids themselves. If two items carry the same device id, both ids reach the factory, and the factory probably builds one entry per id. The same device can then show up twice in the prioritisation view.

Dropping repeats unconditionally would change what the existing caller gets. The presenter builds this updater with just itself and the attached installation. It is not certain that repeats are always wrong, because a repeated id might be something the view should expose. So I want an opt-in flag. I add a public final `distinctDeviceIds` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. That keeps the presenter's `new PvPrioritizationViewStateUpdater(this, attachedInstallation)` compiling, and it still gets exactly the list it gets today.

I could filter the repeats after the list is built, or hand the ids through a `LinkedHashSet` and copy them back. Filtering inside the existing loop is simpler and keeps the single pass the code already has. I add a `HashSet` of ids already seen, and I create it only when the flag is set, so the default path does no extra work. The check is `seenIds != null && !seenIds.add(deviceId)`. `Set.add` returns false for an id that is already present, so a later item for the same device is skipped and the first one keeps its position. The order of the remaining ids is still item order, which the factory presumably depends on to rank devices. I type the set as `Set<Object>` and hold each id as an `Object`. That works whatever `getDeviceId` returns: boxing covers a primitive id, and `equals`/`hashCode` cover the usual string or numeric ids. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Edge cases: when `getItems()` returns null, the else branch still yields `EmptyList.INSTANCE`, whatever the flag, so a command with no priorities behaves as before. A null device id is allowed in a `HashSet`. With the flag on, a second null id is dropped like any other repeat, and with the flag off it is kept as before. The capacity passed to the `ArrayList` is unchanged. With repeats removed the list may end up shorter than that capacity, which is harmless. The synchronized publish of the copied view state stays as it is. Deduplication happens before the lock, on data local to this call.

Take items whose device ids are, in order, A, B, A, C. Under the present lines `priorityItemsIds` is [A, B, A, C], and the factory receives four ids. With the two-argument constructor the new lines give the same [A, B, A, C]. With `distinctDeviceIds` set to true they give [A, B, C]. The second A is skipped, and C moves up one position in the list while keeping its place after B. Items A, B, C with no repeats give [A, B, C] under both settings.

The header comment states that ids are collected in item order. That is still true, but it should mention that repeated ids are dropped on request, so I extend it. The constructor Javadocs make clear which constructor keeps repeats and which drops them.

A test should pin down four things. With the default constructor, repeated ids reach the factory unchanged and in order. With the flag set, only the first occurrence of each id is kept and the relative order of the rest holds. Null items still produce an empty id list with either setting. And the presenter's two-argument construction keeps `distinctDeviceIds` false.

@@ -1,5 +1,6 @@
 /*
- * Takes a command info node and collects the device ids of its priority items, in item order. The
+ * Takes a command info node and collects the device ids of its priority items, in item order. When
+ * asked to, a device id that appears again is dropped so each device keeps its earliest position. The
  * presenter's device list factory then builds a view-mode list from those ids and the gateway, and
  * a copied view state holding that list is pushed to the presenter's state processor.
  */
@@ -11,7 +12,9 @@
 import com.zenbetor.viconnect.logic.installation.model.GatewayModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -21,10 +24,24 @@
 public final class PvPrioritizationViewStateUpdater implements ModelValidator {
     public final GatewayModel gateway;
     public final PvPowerPrioritizationPresenter presenter;
+    /** Whether a device id that appears again in the priority items is left out after its first occurrence. */
+    public final boolean distinctDeviceIds;
 
+    /**
+     * Creates an updater that keeps every priority item, including repeated device ids.
+     */
     public PvPrioritizationViewStateUpdater(PvPowerPrioritizationPresenter presenter, GatewayModel gateway) {
+        this(presenter, gateway, false);
+    }
+
+    /**
+     * Creates an updater that, if distinctDeviceIds is true, keeps only the first occurrence of each device id,
+     * so the device list shows every device once, at its earliest priority position.
+     */
+    public PvPrioritizationViewStateUpdater(PvPowerPrioritizationPresenter presenter, GatewayModel gateway, boolean distinctDeviceIds) {
         this.presenter = presenter;
         this.gateway = gateway;
+        this.distinctDeviceIds = distinctDeviceIds;
     }
 
     @Override
@@ -41,8 +58,15 @@
         final List priorityItemsIds;
         if (items != null) {
             ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+            // Only allocated when repeated ids are to be dropped; otherwise every id is kept.
+            final Set<Object> seenIds = distinctDeviceIds ? new HashSet<>() : null;
             for (PhotovoltaicPriority item : items) {
-                ids.add(item.getDeviceId());
+                final Object deviceId = item.getDeviceId();
+                if (seenIds != null && !seenIds.add(deviceId)) {
+                    // A later item for a device that is already listed keeps the earlier position.
+                    continue;
+                }
+                ids.add(deviceId);
             }
             priorityItemsIds = ids;
         } else {
